The two-column range dialog, used for age and height filters, reports a selection whose display text is just the bare number, such as "170", so the chosen value carries no unit. Callers should be able to give an optional unit suffix, such as "cm", that appears on numeric selections but not on the "不限" label. The returned id must stay the plain number, and existing callers must behave exactly as they do today.

Today each selection is an anonymous BaseDictionary. Its getWheelString returns the adapter's item text through getItemText(index).toString(), and its getWheelItemId returns that same text, or defaultId when the text is "不限". Display text and id are therefore always identical for numeric items. A caller that builds a height filter with the title "身高(cm)" gets back "170" as the display string. The unit lives only in the dialog title, which is probably not shown wherever the picked value ends up on screen. The only way to show "170cm" today is for each caller to append the unit after the fact, and then each caller must also remember to skip "不限".

I want the dialog itself to take an optional unit and apply it only to the display string. The id must stay untouched, because ids like "170" or "-1" are what the filter logic probably sends onward. A unit glued onto the id would break that.

I considered changing the format pattern passed to NumericStringWheelAdapter from "%02d" to something like "%02dcm". That would put the unit into the adapter text, so it would leak into the id and into every row of the wheel. It is the wrong layer. A small private helper that appends the unit is better. It returns the text unchanged when the unit is null or empty or when the text is "不限", and both getWheelString implementations call it. The "不限" comparisons in getWheelItemId stay as they are.

To keep existing callers working, the current seven-argument constructor stays and delegates to a new eight-argument one with a null unit. Java allows this even with the final adapter fields, because only the delegated-to constructor assigns them and calls super. With a null unit the helper returns its input, so the age and height dialogs built with "-1" as defaultId produce exactly the same strings as before. The file header says the display text is the adapter's item text and the id is "that same text". That stops being true once a unit is given, so I rewrite that sentence to describe the optional suffix and the bare-text id.

Here are two examples. For a height dialog built with unit "cm" and a left index pointing at 170, getWheelString currently gives "170"; with the unit it gives "170cm". getWheelItemId gives "170" in both cases. For the "不限" row, display stays "不限" and the id stays "-1", because the label is excluded from suffixing. For an age dialog built through the old constructor, index 0 still displays "16" with id "16".

A test should check that the display gets the suffix on numeric rows only, that the id never gets it, and that an empty-string unit behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Two-column numeric wheel dialog in which each column has its own NumericStringWheelAdapter over
  * a given range, with a two-digit pattern and the "不限" label. A selection comes back as an
- * anonymous BaseDictionary whose display text is the adapter's item text and whose id is that same
- * text, except that the "不限" label maps to defaultId.
+ * anonymous BaseDictionary whose display text is the adapter's item text, followed by an optional
+ * unit suffix for numeric items, and whose id is that bare text, except that the "不限" label maps
+ * to defaultId.
  */
 package com.belvono.app.widget.dialog;
 
@@ -20,14 +21,32 @@
 
     private String defaultId;
 
+    private String unit;
+
     public TowColumnWheelDialog(Context context, int leftStart, int leftEnd,int rightStart,int rightEnd, String title, String defaultId) {
+        this(context, leftStart, leftEnd, rightStart, rightEnd, title, defaultId, null);
+    }
+
+    /**
+     * @param unit suffix appended to the display text of numeric items (e.g. "cm"); the id and the
+     *             "不限" label never get it. Null or empty means no suffix.
+     */
+    public TowColumnWheelDialog(Context context, int leftStart, int leftEnd,int rightStart,int rightEnd, String title, String defaultId, String unit) {
         super(context, 2, title);
+        this.unit = unit;
 
         // The "%02d" pattern pads values to two digits, e.g. 7 becomes "07", and that text also
         // becomes the id.
         mLeftWheelAdapter = new NumericStringWheelAdapter(mContext, leftStart, leftEnd, "%02d","不限");
         mRightWheelAdapter = new NumericStringWheelAdapter(mContext, rightStart, rightEnd, "%02d","不限");
         this.defaultId = defaultId;
+    }
+
+    private String withUnit(String text) {
+        if (unit == null || unit.length() == 0 || "不限".equals(text)) {
+            return text;
+        }
+        return text + unit;
     }
 
     @Override
@@ -52,7 +71,7 @@
         return new BaseDictionary() {
             @Override
             public String getWheelString() {
-                return mLeftWheelAdapter.getItemText(mFirstIndex).toString();
+                return withUnit(mLeftWheelAdapter.getItemText(mFirstIndex).toString());
             }
 
             @Override
@@ -72,7 +91,7 @@
         return new BaseDictionary() {
             @Override
             public String getWheelString() {
-                return mRightWheelAdapter.getItemText(mSecondIndex).toString();
+                return withUnit(mRightWheelAdapter.getItemText(mSecondIndex).toString());
             }
 
             @Override
